When the settings screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the settings fragment that was just restored and puts a brand new one in its place. Whatever state that fragment held is lost, and the user is back at a fresh settings screen.

Recreation should keep the restored fragment. A first launch, or a recreation where nothing was restored, should still show new settings content as today. The activity's public `mFragment` should always refer to the fragment placed in or restored into the container, including when a back-stack entry is recorded.

`onCreate` calls `super.onCreate(savedInstanceState)` first, and for a recreated activity that is the point where the support fragment manager rebuilds the fragments it saved. The code then calls `addFrag()` without looking at `savedInstanceState` at all. `addFrag()` creates a fragment through `getFragment()` and commits a `replace` on `R.id.container`, so the restored fragment is removed almost as soon as it exists. The comment above the call even describes this. The cause is simply that first launch and recreation share one path, although only the first one starts with an empty container.

Take a rotation. Before it, the container holds a settings fragment, call it A, scrolled halfway down. On recreation `savedInstanceState` is non-null and the manager restores A with its saved state. Under the present lines `addFrag()` creates B, sets `mFragment` to B and replaces A, so the user sees B in its initial state. Under the new lines the container lookup finds A, `mFragment` becomes A, and no transaction is committed, so whatever A saved is still there to be used.

On a first launch `savedInstanceState` is null, so the condition short-circuits, the lookup is never made, and `addFrag()` runs just as it does now. That matters because the side menu starts this activity with a plain intent, and an existing settings test launches it the same way, sometimes with an `extra` bundle. Both arrive with no saved state and should get what they get today.

The shortest fix would be to call `addFrag()` only when `savedInstanceState` is null. I don't want to stop there, for two reasons. It would leave `mFragment` null after every recreation, and that is a public property other code may read. It would also leave the screen blank if saved state exists but holds no fragment for the container. Asking the manager what it has restored answers both questions: if there is a fragment I take it over, and if there is none I add a new one.

For the lookup I use `findFragmentById(R.id.container)` rather than a tag. The ordinary path in `addFrag()` commits without a tag; only the `SocialSignIn` branch passes `Constants.settingsFragment`. A lookup by tag would miss the common case unless I also began tagging that transaction. The container id is used in both branches. I also don't insist that the restored fragment is a `SettingsFragment`: if some other screen has been placed in the same container, that is what the user was looking at, and replacing it would be the same bug again.

`mFragment` has a second mismatch, in the `SocialSignIn` branch. There the field keeps the fragment that `getFragment()` returned, while the transaction receives a separate `SettingsFragment.newInstance()`. If `getFragment()` returned a `SocialSignIn` S, the container would show a new settings fragment T while `mFragment` pointed at S, which is never attached. With the new lines T is held in a local, assigned to `mFragment` and committed. `getFragment()` returns `SettingsFragment.newInstance()` today, so this branch is probably not taken in practice, but once recreation takes the field from the container, first launch has to follow the same rule or the two would disagree.

I leave the branch itself alone in what it displays: it still shows a settings fragment, still under the same tag and with the same back-stack name. The other branch still commits the created fragment with neither. Working with a local value instead of rereading the mutable property also removes the need for `mFragment!!`, and an early return covers the case where `getFragment()` gives null, in which nothing is committed, as now.

One thing still has to be checked in the settings fragment. Until now its restored instance has been discarded on every recreation, so any work it does only when created fresh has probably never been exercised on a restored one. The manager already instantiates it during restoration, so construction should not be a new risk, but its handling of its own saved state deserves a look.

A test should launch the activity, let the transaction run, recreate it, and check that the container holds the restored fragment and that `mFragment` is that same instance. State set on the fragment's arguments before recreation is a good marker, since a replacement from `newInstance()` would not carry it. A second test should confirm that a launch without saved state still ends with a `SettingsFragment` in the container and in `mFragment`. Recreating twice in a row is also worth covering, because the second pass depends on the first having left the manager's fragment in place.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen the same way: a SettingsFragment goes into the layout's container and
- * the status bar is tinted from the selected store's theme. Up and back both finish the activity
+ * Hosts the settings screen the same way: a SettingsFragment goes into the layout's container on
+ * first launch, and the restored fragment is kept when the activity is recreated. The status bar
+ * is tinted from the selected store's theme. Up and back both finish the activity
  * under a slide animation.
  */
 package com.galrivel.app95426.NewScreens.Fragments
@@ -21,18 +22,31 @@
 
 @Suppress("DEPRECATION")
 class SettingsReplacementActivity : AppCompatActivity() {
+    // The fragment this activity put into the container or, after a recreation, the one the
+    // fragment manager restored there.
     var mFragment: Fragment? = null
     private fun getFragment(): Fragment? {
         return SettingsFragment.newInstance()
+    }
+
+    // Points mFragment at the fragment the manager restored into the container. Returns false if
+    // there is none.
+    private fun restoreFrag(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) ?: return false
+        mFragment = restored
+        return true
     }
 
     private var baseStyle: BaseStyle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_replacement)
-        // This runs on every creation, including recreation after a configuration change, so a
-        // fresh SettingsFragment replaces whichever fragment the manager restored.
-        addFrag()
+        // On recreation the fragment manager has already restored what the container held, so that
+        // fragment stays, with its state. A new one is added only on first launch or when nothing
+        // was restored.
+        if (savedInstanceState == null || !restoreFrag()) {
+            addFrag()
+        }
         val selectedStore = SharedPreference.getInstance().getSelectedStore()
         baseStyle = selectedStore?.theme?.base_style
         try {
@@ -48,21 +62,19 @@
     }
 
     private fun addFrag() {
-        mFragment = getFragment()
-        if (mFragment != null) {
-            // This is taken only if the created fragment is a SocialSignIn; otherwise it goes into
-            // the container without a back-stack entry.
-            if (mFragment is SocialSignIn) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    SettingsFragment.newInstance(),
-                    Constants.settingsFragment
-                ).addToBackStack(Constants.settingsFragment).commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
-            }
+        val created = getFragment() ?: return
+        // If the created fragment is a SocialSignIn, a SettingsFragment is shown in its place with
+        // a back-stack entry; otherwise the created one goes into the container without an entry.
+        if (created is SocialSignIn) {
+            val settings = SettingsFragment.newInstance()
+            mFragment = settings
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, settings, Constants.settingsFragment)
+                .addToBackStack(Constants.settingsFragment).commit()
+        } else {
+            mFragment = created
+            supportFragmentManager.beginTransaction().replace(R.id.container, created).commit()
         }
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
